The new-users-online test buries the one thing it is about under repeated setup. Both users who could be listed are created with the same password and the same flags spelled out, so a reader has to compare the calls argument by argument to see that only the online value matters. The steps that put the fragment on screen sit in the middle of the same method.

Make the test read as its scenario: who is online, who is not, what the list shows. The accounts, their values and both checks must stay exactly as they are.

The test method does three jobs in one run of statements. It creates three accounts on the stub server, it builds an activity and puts the routed fragment into it, and it checks the nicknames in the list. Only the first and last say anything about the behaviour under test, and the first says it indirectly, because the two candidate users come from two separate `addUser` calls that a reader has to line up and compare.

Those two calls differ only in the phone number. Password, the number 1, both `false` flags and the final 0 are identical, and each call is followed by a `nickname` assignment. The one real difference is `ivan.online = "free"`, and a comment is needed to say so. Nothing in the code ties the two sets of flags together, though. If someone adjusted one call and forgot the other, the users would differ in a second respect, and the "Jack" check could pass for a reason that has nothing to do with being online.

So I want one place that creates a listable user, taking only what varies, the phone and the nickname, and returning the `User`. `addNamedUser` does this, with the flags fixed inside. The online value stays out of its parameters on purpose. The second user relies on the stub's default, and passing an explicit value for him, even null or an empty string, would mean guessing what that default is. Setting `online` on the returned object leaves the default untouched and keeps the difference visible in the test body.

With the first user as the example, the present lines call `addUser` with the number ending in 342, "pw123456", 1, false, false and 0, then set the nickname to "Ivan" and `online` to "free". Under the new lines, `addNamedUser` receives that number and "Ivan", makes the same call with the same six values, sets the nickname and returns the user, on which the test sets "free". For the number ending in 343 the result is again the same six-argument call and the nickname "Jack", with `online` never assigned. The accounts are also created in the same order as before, the signed-in one first.

The signed-in account keeps its direct `addUser` call. It passes 2 and true where the others pass 1 and false, and it gets no nickname, so folding it into the helper would mean adding parameters that only one caller varies. It does share the password, which therefore becomes a `PASSWORD` constant used by all three accounts. The literal stays "pw123456", so whatever `signIn` does with it, probably a login against the stub, gets the same value as today.

The second block is the hosting: build a bare `AppCompatActivity`, ask `ARouter` for the fragment, add it with `commitNow`, and look up `R.id.recyclerView` from the decor view. I move this whole into `openList`, which returns the `RecyclerView`. It needs nothing from the test instance, so it can be static. It is called at the same point, after `TestServer.signIn(me)`, and that order matters because the fragment probably asks for its data as the signed-in account as soon as it is attached.

One edge case is the lookup returning null. The present code searches once, right after `commitNow`, and hands whatever it finds to `names`, whose comment says it returns an empty list while the view or its adapter is missing. I keep that as it is: `openList` returns the result unchecked and its comment says so. Asserting on it there would turn a failed wait into a different failure, which is a separate decision from tidying the setup. The activity going out of scope when `openList` returns should do no harm, since the view it returns holds its context.

What the test pins down must not move. It still waits until the names contain "Ivan" and only then asserts that "Jack" is absent, so the negative check cannot pass merely because nothing has loaded yet. Both assertions and their order stay as written. No new case is needed, because no behaviour is added. A useful sanity check is to give the second user an online value for a moment and see the last assertion fail, which would show that the shared flags do make him eligible for the list.

The comments have to follow. The one in the test body speaks of "this user" and "the next one", which only makes sense between two blocks of assignments, so I reword it for two adjacent calls. The file's opening comment describes how the fragment is hosted, and it should now point to `openList` and mention that the listable users share their setup. I considered a common base or shared fixture for this kind of test, but these lines alone do not justify one, and private helpers solve the repetition where it occurs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the routed new-users-online fragment lists a user with an online value and leaves
  * out one without. The signed-in account is set up with the same addUser flags as the anchors in
- * the other tests. The fragment is added to a bare activity, and names reads nicknames from the
- * adapter data while loading is awaited.
+ * the other tests. The users who may be listed all come from addNamedUser, so they share theirs.
+ * openList adds the fragment to a bare activity, and names reads nicknames from the adapter data
+ * while loading is awaited.
  */
 package cn.telrelix.app.v2.home;
 
@@ -38,29 +39,48 @@
 /** An anchor's "new users online" list shows the users online now, not those offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserOnlineTest {
+    /** Shared by every account; no check depends on it. */
+    private static final String PASSWORD = "pw123456";
+
     private final StubServer server = TestServer.get();
 
     @Test
     public void listsUsersOnlineNow() throws Exception {
-        User me = server.addUser("13800000341", "pw123456", 2, true, false, 0);
-        User ivan = server.addUser("13800000342", "pw123456", 1, false, false, 0);
-        ivan.nickname = "Ivan";
-        // Only this user gets an online value, and the next one keeps the default; that field
-        // alone separates the two in the list.
-        ivan.online = "free";
-        User jack = server.addUser("13800000343", "pw123456", 1, false, false, 0);
-        jack.nickname = "Jack";
+        User me = server.addUser("13800000341", PASSWORD, 2, true, false, 0);
+        // Only the first of these two gets an online value, and the second keeps the default; that
+        // field alone separates them in the list.
+        addNamedUser("13800000342", "Ivan").online = "free";
+        addNamedUser("13800000343", "Jack");
         TestServer.signIn(me);
 
+        RecyclerView list = openList();
+
+        assertTrue(TestServer.waitFor(() -> names(list).contains("Ivan")));
+        // This runs after the online user has appeared, so the data has loaded.
+        assertFalse(names(list).contains("Jack"));
+    }
+
+    /**
+     * Adds an account that the list may show. The addUser flags are the same for all of them, so a
+     * test sets on the returned user whatever should tell it apart.
+     */
+    private User addNamedUser(String phone, String nickname) {
+        User user = server.addUser(phone, PASSWORD, 1, false, false, 0);
+        user.nickname = nickname;
+        return user;
+    }
+
+    /**
+     * Adds the routed fragment to a bare activity and returns its RecyclerView; call it after
+     * signing in. The view is looked up once, and a missing one is returned as null, which names
+     * reads as an empty list.
+     */
+    private static RecyclerView openList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.NEW_USER_ONLINE_FRAGMENT).navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = host.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-
-        assertTrue(TestServer.waitFor(() -> names(list).contains("Ivan")));
-        // This runs after the online user has appeared, so the data has loaded.
-        assertFalse(names(list).contains("Jack"));
+        return root.findViewById(R.id.recyclerView);
     }
 
     /**
